When the effects tab opens, the panel is seeded by dividing the PuzzleView's padding and radian by 40 and its frame size by 30. Nothing keeps the results in range. A padding above 40 dp or a frame size above 30 dp yields a value above 1, and a negative dp value yields a negative one. The effects panel then receives a position it probably cannot show, so its controls do not match the collage. The values sent should always be fractions from 0 to 1, with out-of-range dp values pinned to the nearest end.

When position 1 is selected, onTabSelected creates the effects panel if needed. If the ContainerListener has a PuzzleView, it computes three numbers and hands them to effectsView.setValues. piecePadding is getPiecePaddingDp() / 40.0f, frameSize is getFrameSizeDp() / 30.0f and pieceRadian is getPieceRadianDp() / 40.0f. The comment above that code describes this as scaling down, with 8 dp of padding becoming 0.2 and 15 dp of frame becoming 0.5. The field comment calls these the values last sent to the effects panel.

The divisors describe a range. 40 dp of padding, 30 dp of frame and 40 dp of radian are meant to be the full travel of the panel's controls, so the panel probably works with fractions from 0 to 1. The division does not enforce that range, though. It trusts that the PuzzleView never holds more than those amounts, but the PuzzleView has its own setters and probably gets values from layouts and templates as well as from this panel. A frame size of 45 dp gives 1.5. A padding of 60 dp gives 1.5. A radian that somehow went negative, say -4 dp, gives -0.1. Each of these goes straight into setValues, and the same number is stored in the field that claims to be the last value sent.

What the effects panel does with 1.5 still has to be checked. Probably a seek bar clamps it silently, or a custom slider draws its thumb outside the track. In either case the panel does not faithfully report the state, and the stored field holds a number no control can show. The correct behaviour is easy to state. A value at or above the maximum shows as full, and a value at or below zero shows as empty. That is what the scaled result should be before it leaves this class.

I want one small helper that takes a dp value and the dp that counts as the full range, and returns a fraction within 0 to 1. If the value is NaN or not positive, it returns 0. If the value is at or above the maximum, it returns 1. Otherwise it returns the plain quotient. The getters may return float or int. Either way the helper's float parameter accepts them, because an int widens without a cast, so I do not need to know which type they are. NaN is unlikely, but it would slip through both comparisons and reach the panel unchanged, so it costs one check to rule out.

I considered clamping inline at each of the three assignments with nested Math.min and Math.max calls. That works, but the three lines would repeat the same pattern and each would still carry its own magic divisor. A helper keeps the rule in one place and lets the call sites read as padding against its maximum and frame against its maximum. It also gives the NaN case a natural home.

The divisors 40, 30 and 40 become named constants next to the fields they feed. The values stay exactly the same, so every in-range input gives the same result as today. Naming them makes the meaning clear: each is the dp amount that fills the panel's range. They are private and static because nothing outside needs them. No caller reads them, and the public fields keep their names and types.

I also read the PuzzleView once into a local instead of calling listener.getPuzzleView() four times. The existing condition already required both the listener and the PuzzleView to be non-null before seeding. The new condition keeps that rule: if the listener is null, the local is null and nothing is seeded. Then the effects panel is shown without new values, as today. This is not a separate improvement. It just lets the three helper calls read from one reference without repeating the getter chain.

With the new lines, a padding of 8 dp still gives 0.2 and a frame size of 15 dp still gives 0.5, as the comment says. A radian of 20 dp gives 0.5, as before. A frame size of 45 dp now gives 1 instead of 1.5, and a padding of 60 dp gives 1 instead of 1.5. A radian of -4 dp gives 0 instead of -0.1. A value exactly at the maximum, such as 30 dp of frame, gives 1 under both the old and the new lines. Only values outside the range behave differently.

One effect needs checking. If setValues on the effects panel fires the EffectsListener back to the activity, the activity probably multiplies the fraction back into dp and writes it to the PuzzleView. A 45 dp frame would then become 30 dp as soon as the tab opens, and that change would be visible to the user. Today the same round trip would send 1.5 back, which probably restores 45 dp, if the panel passes the number through unclamped at all. I think pinning to the panel's range is the more honest state, because the user can only drag within that range anyway. Still, whether setValues notifies the listener should be verified before relying on either outcome.

The comments need to match. The class description says the effects panel is seeded from the PuzzleView. It should add that each value is scaled to a fraction from 0 to 1. The field comment says each value is a PuzzleView dp value scaled down in onTabSelected. It should say the value is scaled and kept within 0 to 1. The comment inside the position 1 branch currently describes plain division with two examples. It should describe the scaling and the clamp, and add one example above the range. The onTabSelected javadoc talks about positions 0 and 2 but says nothing about 1, so it gets a sentence about how the effects panel is seeded.

No other path sends values to the effects panel. ensureEffectsView only creates the panel, wires the stored listener and adds it to the container. setEffectValueChangeListener only passes the listener on. So the branch in onTabSelected is the single place that needs the clamp. Positions 0 and 2, the layout count and the background expansion stay exactly as they are. selectTab still goes through onTabSelected with an empty name, so a programmatic switch to the effects tab gets the same clamped values as a tap.

A test should pin down the helper's boundaries with the real constants. It should check 0 and negative dp giving 0, NaN giving 0, the exact maximum giving 1, values above it giving 1, and an interior value giving the plain quotient, such as 8 against 40 giving 0.2. A view-level test could stub ContainerListener with a PuzzleView whose frame size is 45 dp. It would then select tab 1 and assert that frameSize ends up as 1 and that the effects panel received 1. A second case with a null listener should confirm the fields stay untouched and nothing is seeded.

Float comparison at the boundary is deliberate. I compare against maxDp with greater-or-equal, so a value of exactly 40 returns the literal 1 rather than relying on 40f / 40f. Those happen to be equal anyway, but the explicit return makes the intent clear. Values just below the maximum go through the division and land just below 1, as before.

Nothing about saved state or anything a server relies on changes, because these fractions live only in memory and in the effects panel. The activity's use of this view is unchanged. It sets listeners, assigns the listener field directly, passes the photo count and calls selectTab. All of those still compile and behave the same, and the only visible difference is on the effects tab when the PuzzleView holds a value outside the panel's range.

@@ -4,7 +4,7 @@
  * time its tab is picked, then added to fill container. Selecting a tab shows that panel and hides
  * the other two. Listeners and the photo count set on this view are kept in fields, so they reach
  * a panel whether they are set before or after it exists. The effects panel is seeded from the
- * PuzzleView that ContainerListener supplies.
+ * PuzzleView that ContainerListener supplies, with each value scaled to a fraction from 0 to 1.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -44,8 +44,16 @@
     public TCollageHandleLayoutAndRatioView layoutView;// 切图模板边框view 子view
 
     /**
+     * dp amounts that fill the full range of the effects panel. PuzzleView values are divided by
+     * these and kept within 0 to 1 before they are sent.
+     */
+    private static final float PIECE_PADDING_MAX_DP = 40.0f;
+    private static final float FRAME_SIZE_MAX_DP = 30.0f;
+    private static final float PIECE_RADIAN_MAX_DP = 40.0f;
+
+    /**
      * Values last sent to the effects panel; each is a PuzzleView dp value scaled down in
-     * onTabSelected.
+     * onTabSelected and kept within 0 to 1.
      */
     public float frameSize = 0; // 边框参数
     public float pieceRadian = 0;
@@ -123,7 +131,8 @@
     /**
      * Checks each position in turn, so one call shows at most one panel and hides the others; a
      * position outside 0 to 2 hides all three. Position 0 also refreshes the layout list with
-     * smallBmpCount, and position 2 expands the background panel before showing it.
+     * smallBmpCount, and position 2 expands the background panel before showing it. Position 1
+     * seeds the effects panel from the PuzzleView, each value scaled to a fraction from 0 to 1.
      */
     @Override
     public void onTabSelected(String name, int position) {
@@ -138,13 +147,15 @@
         if(position == 1){
             ensureEffectsView();
             if(effectsView != null){
-                if(listener != null && listener.getPuzzleView() != null){
-                    // Divides padding and radian by 40 and frame size by 30 before passing them to
-                    // the effects panel. Example: a padding of 8 dp becomes 0.2, and a frame size
-                    // of 15 dp becomes 0.5.
-                    piecePadding = listener.getPuzzleView().getPiecePaddingDp() / 40.0f;
-                    frameSize = listener.getPuzzleView().getFrameSizeDp() / 30.0f;
-                    pieceRadian = listener.getPuzzleView().getPieceRadianDp() / 40.0f;
+                PuzzleView puzzleView = listener != null ? listener.getPuzzleView() : null;
+                if(puzzleView != null){
+                    // Scales padding and radian against 40 dp and frame size against 30 dp, then
+                    // keeps each result within 0 to 1, the range the effects panel represents.
+                    // Example: a padding of 8 dp becomes 0.2, a frame size of 15 dp becomes 0.5,
+                    // and a padding of 60 dp becomes 1 instead of 1.5.
+                    piecePadding = toEffectFraction(puzzleView.getPiecePaddingDp(), PIECE_PADDING_MAX_DP);
+                    frameSize = toEffectFraction(puzzleView.getFrameSizeDp(), FRAME_SIZE_MAX_DP);
+                    pieceRadian = toEffectFraction(puzzleView.getPieceRadianDp(), PIECE_RADIAN_MAX_DP);
                     effectsView.setValues(piecePadding,frameSize,pieceRadian);
                 }
             }
@@ -171,6 +182,21 @@
         onTabSelected("",position);
     }
 
+    /**
+     * Turns a PuzzleView dp value into the fraction the effects panel shows: the value divided by
+     * maxDp, kept within 0 to 1. A value at or below 0, or NaN, gives 0, and anything at or above
+     * maxDp gives 1.
+     */
+    private static float toEffectFraction(float dp, float maxDp){
+        if(Float.isNaN(dp) || dp <= 0){
+            return 0f;
+        }
+        if(dp >= maxDp){
+            return 1f;
+        }
+        return dp / maxDp;
+    }
+
     public void setListener(ContainerListener listener) {
         this.listener = listener;
     }
